The activity base class builds its shared ActivityComponentManager with the same double-checked locking block in two places: `generatedComponent` and `onCreate`. The copies could drift apart, for example if one changes its lock or null check and the other does not. The manager should be created in exactly one place. Behaviour stays as it is today: one manager per activity, built lazily and safely across threads.

Today the class keeps a volatile `componentManager` field and a `componentLock`. Both `generatedComponent()` and `onCreate` contain an identical block. It checks the field for null without the lock, enters `synchronized (componentLock)`, checks again, and constructs `new ActivityComponentManager(this)`. The comment in `generatedComponent` even says that onCreate "repeats the same pattern". That admits the duplication rather than removing it. Whoever touches one copy has to remember the other, and the correctness of the scheme depends on the two being exactly alike.

I want a single private accessor that performs the double-checked creation and returns the manager. `generatedComponent()` then becomes `return getOrCreateComponentManager().generatedComponent();`. The block in `onCreate` becomes `savedStateHolder = getOrCreateComponentManager().getSavedStateHandleHolder();`, still inside the `getApplication() instanceof GeneratedComponentManager` check. The explanatory comment about checking once without the lock moves onto the helper, so it is no longer stated in one spot and referred to from another. I considered creating the manager eagerly in the constructor, which would drop the locking entirely. But `ActivityComponentManager` is built lazily on purpose, and onCreate only needs it when the application supports injection. Eager creation would change when and whether the manager exists, so I keep it lazy. Inside the helper I read the volatile field into a local once on the fast path. That avoids a second volatile read and is otherwise the same check.

The field stays public and keeps its name and volatility, because other code may read it. The helper is private, so subclasses such as QueryTableActivity, which only call `super.onCreate`, see nothing new. ActivityInjector still calls `base.generatedComponent()` and receives the same object as before. The field's own comment about "the double-checked creation below" remains accurate.

Consider the usual order. The injector registered in the constructor probably runs once a context is available, before onCreate. Its first `generatedComponent()` call finds `componentManager` null and builds the manager under the lock. When onCreate runs in an injectable application, the field is already set, and the same manager supplies the holder. That is true both now and afterwards. If the application is not a GeneratedComponentManager, onCreate skips the whole branch, and `savedStateHolder` stays null so that onDestroy skips `clear()`. That path also remains unchanged, because the call sits inside the same `instanceof` check.

A test should pin down three things. Repeated calls to `generatedComponent()` return the component of one single manager. The holder set in onCreate comes from that same manager. When the application does not implement GeneratedComponentManager, the holder remains null after onCreate.

@@ -43,16 +43,25 @@
 
   @Override
   public final Object generatedComponent() {
-    // Checked once without the lock and again inside it, so only one manager is created even if
-    // several threads arrive at once; onCreate repeats the same pattern.
-    if (componentManager == null) {
+    return getOrCreateComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns the shared manager, building it on first use. It is checked once without the lock and
+   * again inside it, so only one manager is created even if several threads arrive at once.
+   */
+  private ActivityComponentManager getOrCreateComponentManager() {
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager;
   }
 
   @Override
@@ -67,14 +76,7 @@
     super.onCreate(savedInstanceState);
     // 应用支持注入时，为 ViewModel 准备创建参数
     if (getApplication() instanceof GeneratedComponentManager) {
-      if (componentManager == null) {
-        synchronized (componentLock) {
-          if (componentManager == null) {
-            componentManager = new ActivityComponentManager(this);
-          }
-        }
-      }
-      savedStateHolder = componentManager.getSavedStateHandleHolder();
+      savedStateHolder = getOrCreateComponentManager().getSavedStateHandleHolder();
       // Extras are supplied only when the holder reports itself invalid; a valid holder is left
       // unchanged.
       if (savedStateHolder.isInvalid()) {
